The MSL client asks for the API URL with a specific endpoint, but the provider ignores that endpoint and always builds the URL on the registry's default host. Requests meant for an alternate endpoint therefore go to the default one. When an endpoint is given, the API URL should point at that endpoint's host. With no usable endpoint, it should keep today's default URL.

Today getGroovyApiUri takes a wasabiEndpoint argument and never reads it. It always returns networkAgent.getApiEndpointRegistry().getUrlForPath("/msl/android/7.64/api"), and the comment above it says so openly: the path is the same whatever endpoint is passed. The interface hands the endpoint over for a reason. The caller is choosing where the API call should go, probably for an experiment or an alternate host. Dropping that choice silently sends the traffic to whatever host the registry treats as default. That is a logic bug, not a style issue.

The file already has a way to turn an endpoint into a URL: getAppbootUri passes its endpoint to the registry's getUrl. I want the API path on that endpoint, so I resolve the path against the endpoint's URL with the standard URL(URL context, String spec) constructor. Because the path starts with a slash, resolution keeps the scheme, host and port of the endpoint URL and replaces its path. If the endpoint URL already carries some path of its own, that part is overwritten rather than appended to. That is what I want, since the MSL API lives at a fixed path. I considered string concatenation of getUrlString(endpoint) and the path. That would double slashes or keep a stale path and query, and the URL constructor handles those cases properly.

For edge cases, a null or empty endpoint must behave exactly as today, so that case returns getUrlForPath with the same path. The registry may also fail to map an endpoint and return null. Passing a null context with a path-only spec makes the URL constructor throw MalformedURLException, because there is no protocol. A malformed endpoint URL fails the same way. So a single catch for MalformedURLException covers both, and each falls back to the default URL instead of propagating. That needs the java.net.MalformedURLException import. getApiEndpointPath stays as it is. Its comment still holds because the path string itself does not change.

Take two examples. Call getGroovyApiUri(null): both before and after, the result is the registry's default URL for /msl/android/7.64/api. Now take an endpoint that the registry maps to a URL on another host and port, with some path of its own. Today the result is still the default host's /msl/android/7.64/api. Afterwards the result is that other host and port, with the path /msl/android/7.64/api.

A test should pin down four things. A null endpoint and an empty endpoint both give the getUrlForPath result. An endpoint whose registry URL has a different host and port gives that host and port with the fixed API path. An endpoint the registry cannot map gives the default URL rather than an exception.

@@ -16,6 +16,7 @@
 import com.netflix.msl.client.providers.NetworkProvider;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,22 @@
 
     @Override
     public final URL getGroovyApiUri(final String wasabiEndpoint) {
-        // The path is the same whatever endpoint is passed, and the registry turns it into a full
-        // URL.
-        return networkAgent.getApiEndpointRegistry().getUrlForPath("/msl/android/7.64/api");
+        final String path = "/msl/android/7.64/api";
+
+        // Without an endpoint the registry turns the path into a full URL on its default host.
+        if (wasabiEndpoint == null || wasabiEndpoint.isEmpty()) {
+            return networkAgent.getApiEndpointRegistry().getUrlForPath(path);
+        }
+
+        // With an endpoint the API path is resolved against that endpoint's URL, so the request
+        // reaches the host the caller asked for. An endpoint the registry cannot map, or one that
+        // yields a malformed URL, falls back to the default host.
+        final URL endpointUrl = networkAgent.getApiEndpointRegistry().getUrl(wasabiEndpoint);
+        try {
+            return new URL(endpointUrl, path);
+        } catch (final MalformedURLException e) {
+            return networkAgent.getApiEndpointRegistry().getUrlForPath(path);
+        }
     }
 
     @Override
